The leaf class repeats itself in several places. The no-argument constructor re-does the registration work of the named constructor. Setting a value directly and setting it through an event store and notify along two separate routes. Both lookup methods carry the same type test. The two text forms each rebuild the indentation and the value part of the line. The reply in the value invokator is a four-deep ladder of ifs. The class should express each of these once, with no change to behaviour, output text or event routing, so that later changes cannot make the copies drift apart.

The no-argument constructor and the two-argument constructor contain the same three statements after the super call. Each adds a ValueHandler, creates a ReturnValueInvokator and registers it. One difference is the name passed to super: a literal null in one and the name parameter in the other. The value field starts as null in the first and is assigned from the argument in the second. If the default constructor chains to the named one with null for both name and value, the result is identical. The anonymous leaf gets a null name and a null value, and it gets the same single handler and invokator. Callers such as the tests that add an anonymous leaf with the no-argument constructor keep getting the same object. I move the comment about HET_LEAF onto the remaining super call so it still sits next to the argument it describes.

The two setValue methods are a subtler copy. setValue(Object) assigns the field and then calls invokeListeners with a new HmapEvent whose parameter is a fresh anonymous HmapLeaf holding the value. setValue(HmapEvent) reads the parameter, and if it is a leaf it assigns that leaf's value and then calls invokeListeners with the event. Feeding the event that setValue(Object) already builds into setValue(HmapEvent) gives the same effect. The parameter is non-null and a leaf, so the field takes exactly the value that was passed, and listeners receive the same event object. One order changes: getPath is now called before the field is written, not after. getPath has nothing to do with val, so this makes no observable difference. With setValue("5"), the field holds "5" and listeners see a setValue event to the leaf's path carrying a leaf with "5", both before and after. The existing comment about parameter shape is reworded to say why the delegation is valid.

The doc on setValue(HmapEvent) says a null or directory parameter leaves the value unchanged but still notifies. That stays true, and the direct setter never hits that case because it always supplies a leaf.

resolve and resolveLocally both nest the same test, type == getHmapEntryType() || type == HET_UNKNOWN, inside a path or key comparison. I pull it into one private helper, matchesLeafType, and collapse each method to a single condition joined with &&. Java's && short-circuits just as the nested ifs did, so the path or key comparison still runs first and the type test only runs when it succeeds. The helper is private and has a name unlikely to clash with anything in HmapNode. That matters, because a private method in a subclass cannot share a signature with a protected one in the parent. The tests that call x.resolve(x.getPath()) and x.resolveLocally(new HmapKey("x")) probably pass HET_UNKNOWN or HET_LEAF through an overload, and either value still matches.

In invokeHandlers the else branch computes how many leading keys the leaf's path shares with the target path. It does this inline with ctr and max, an if/else to pick the shorter length, and a while loop with a break. I turn this into a private helper, sharedPrefixLength, that takes the other path. It bounds the loop with Math.min of the two lengths and folds the key comparison into the loop condition. The original picks the target length when the leaf's path is strictly longer and the leaf's length otherwise, which is exactly the minimum. So the bound is unchanged, including when the lengths are equal. Take the example in the comment: a leaf at a/b/c and a target a/b/x/y. The minimum length is 3. Keys 0 and 1 match and key 2 differs, so both versions pass 2 to invokeHandlersUp. For a target a/b/c/d, which is longer than the leaf's path, all three keys match and both versions give 3. Only the comment's wording changes, because it named the now-local variable ctr. The helper reads the path field, which invokeHandlers has already recalculated if it was null, so the helper does not need its own guard.

The two text methods share two fragments. Both append indent spaces in a loop. Both end with " : ", the value or "null", and "\r\n". They differ only in the key text: toString(int) writes the name or "Anonymous", and toStringAll(int) writes getKey().toString() and then the handler, invokator and listener listings. I extract two private helpers, appendIndentTo and appendValueTo, that write into the builder passed in. I leave the key part inline in each method. The alternative is a single helper taking the key text as a String, with a ternary in toString(int). That would force the name through a String-typed expression, and I would rather not assume what getName returns. The inline if/else keeps calling append exactly as it does today.

The output must stay byte for byte the same, because other code probably compares or logs these strings. For a leaf named temperature holding "21" at indent 0, toString gives "temperature : 21\r\n" before and after. For an anonymous leaf with a null value at indent 2, it gives "  Anonymous : null\r\n" in both versions. toStringAll at indent 0 still starts with the encoded key, then " : ", the value and the line break, followed by the three listings at indent 3. The helpers use only append(String) and the StringBuilder type the file already imports from ist.palcom.base, so no new import is needed.

In ReturnValueInvokator.returnValue there are four nested ifs: parameter not null, parameter is a leaf, leaf value not null, and leaf value instanceof String. instanceof is already false for null, so the third test is redundant. The whole ladder becomes one condition: tmp != null && tmp.isLeaf() && tmp.asLeaf().getValue() instanceof String. The invokation call is unchanged, with the same fromPath, the same command string taken from the parameter, and the same fresh leaf carrying val. A getValue event whose parameter leaf holds "reply" still sends command "reply". One whose parameter leaf holds an Integer, or holds null, or whose parameter is a directory, still sends nothing. The doc comment already describes this in those terms, so it needs no change.

I considered merging the two text methods into one method with a flag for the detailed form. toString(int) and toStringAll(int) are probably declared or overridden in HmapNode and HmapDir, so their signatures stay. Small helpers behind them are the lower-risk way to share the common parts. I also considered letting the no-argument constructor call a shared private init method. Chaining with this(...) is simpler and keeps a single super call.

No caller-visible name changes. The constants, both constructors, both setValue overloads, getValue, resolve, resolveLocally, the text methods and the public ValueHandler class all keep their signatures. The new helpers are private. ValueInvokator, NameInvokator, NodeInvokator and HmapNode keep building anonymous leaves with new HmapLeaf("", value) as before.

A test should pin down the equivalences I am relying on. A listener on a leaf should receive exactly one setValue event per direct setValue call, with a leaf parameter whose value equals what was set, and getValue should return that value afterward. toString(0) on a named leaf and on new HmapLeaf() should produce the exact strings above. An anonymous leaf should still not resolve locally against a named key. Routing a getValue event whose parameter is a non-String leaf should produce no reply. A target path that diverges partway should reach the parent at the depth where the keys stop matching.

Taken together, every behaviour stays, and each rule now has one home. The registration, the store-and-notify step, the type acceptance, the common-prefix count and the line formatting each live in one place.

@@ -30,14 +30,11 @@
 	 * Creates an anonymous leaf whose value starts as null.
 	 */
 	public HmapLeaf(){
+		this(null, null);
+	}
+
+	public HmapLeaf(String name, Object val){
 		// HET_LEAF marks a leaf. resolve and resolveLocally take HET_LEAF or HET_UNKNOWN (either kind).
-		super(HET_LEAF, null, "HmapLeaf", "1.0", "ist.palcom.hmap.HmapLeaf");
-		addHandler(new ValueHandler());
-		returnValueInvokator = new ReturnValueInvokator(this);
-		addInvokator(returnValueInvokator);
-	}
-
-	public HmapLeaf(String name, Object val){
 		super(HET_LEAF, name, "HmapLeaf", "1.0", "ist.palcom.hmap.HmapLeaf");
 		this.val = val;
 		addHandler(new ValueHandler());
@@ -47,10 +44,9 @@
 
 	public void setValue(Object val)
 	{
-		this.val = val;
-		// Listeners receive the new value wrapped in a fresh leaf, the same parameter shape
-		// setValue(HmapEvent) reads.
-		invokeListeners(new HmapEvent(null, getPath(), HMAPLEAF_COMMAND_SETVALUE, new HmapLeaf("", val)));
+		// The new value is wrapped in a fresh leaf, the same parameter shape setValue(HmapEvent)
+		// reads, so storing and notifying listeners happen in one place.
+		setValue(new HmapEvent(null, getPath(), HMAPLEAF_COMMAND_SETVALUE, new HmapLeaf("", val)));
 	}
 
 	/**
@@ -99,10 +95,8 @@
 	 */
 	public HmapNode resolve(HmapPath path, int type) {
 		// Matches only the exact path; unlike a directory, a leaf never walks up or down.
-		if (path.equals(this.path)){
-			if (type == getHmapEntryType() || type == HET_UNKNOWN){
-				return this;
-			}
+		if (path.equals(this.path) && matchesLeafType(type)){
+			return this;
 		}
 		return null;
 	}
@@ -110,14 +104,18 @@
 	
 	public HmapNode resolveLocally(HmapKey key, int type){
 		// Only named keys can match, so an anonymous leaf never resolves locally.
-		if (key.equals(getKey()))
-		{
-			if (type == getHmapEntryType() || type == HET_UNKNOWN)
-			{
-				return this;
-			}
+		if (key.equals(getKey()) && matchesLeafType(type))
+		{
+			return this;
 		}
 		return null;
+	}
+
+	/**
+	 * Accepts HET_LEAF or HET_UNKNOWN, which means either kind.
+	 */
+	private boolean matchesLeafType(int type){
+		return type == getHmapEntryType() || type == HET_UNKNOWN;
 	}
 	
 	
@@ -137,23 +135,23 @@
 		}else
 		{
 			// For a leaf at a/b/c and a target a/b/x/y, keys 0 and 1 match and key 2 differs, so
-			// ctr is 2 and the parent a/b, whose path length is 2, routes the event down.
-			int ctr = 0;
-			int max = 0;
-			if (path.getLength() > event.getToPath().getLength()){max = event.getToPath().getLength();}else max = path.getLength();
-			while(ctr < max){
-				if (path.getKeyAt(ctr).equals(event.getToPath().getKeyAt(ctr))){
-					ctr++;
-				}
-				else
-				{
-					break;
-				}
-			}
-
-			getParent().invokeHandlersUp(event, ctr);
-		}
-
+			// the shared length is 2 and the parent a/b, whose path length is 2, routes the event down.
+			getParent().invokeHandlersUp(event, sharedPrefixLength(event.getToPath()));
+		}
+
+	}
+
+	/**
+	 * Counts the leading keys this leaf's path shares with the given path, stopping at the first
+	 * differing key or at the end of the shorter path.
+	 */
+	private int sharedPrefixLength(HmapPath other){
+		int max = Math.min(path.getLength(), other.getLength());
+		int ctr = 0;
+		while(ctr < max && path.getKeyAt(ctr).equals(other.getKeyAt(ctr))){
+			ctr++;
+		}
+		return ctr;
 	}
 
 	
@@ -167,15 +165,43 @@
 	 */
 	public String toString(int indent){
 		StringBuilder tmp = StringBuilder.instantiate();
-		for(int i = 0; i < indent; i++)
-		{
-			tmp.append(" ");
-		}
+		appendIndentTo(tmp, indent);
 		if (getKey().hasName()){
 			tmp.append(getKey().getName());
 		}else{
 			tmp.append("Anonymous");
 		}
+		appendValueTo(tmp);
+		return tmp.toString();
+	}
+
+	
+	/**
+	 * Like toString(int), but with the full encoded key and then the handlers, invokators and
+	 * listeners indented three more.
+	 */
+	public String toStringAll(int indent){
+		StringBuilder tmp = StringBuilder.instantiate();
+		appendIndentTo(tmp, indent);
+		tmp.append(getKey().toString());
+		appendValueTo(tmp);
+		tmp.append(printHandlers(indent + 3));
+		tmp.append(printInvokators(indent + 3));
+		tmp.append(printListeners(indent + 3));
+
+		return tmp.toString();
+	}
+
+	private void appendIndentTo(StringBuilder tmp, int indent){
+		for(int i = 0; i < indent; i++){
+			tmp.append(" ");
+		}
+	}
+
+	/**
+	 * Appends " : ", then the value or "null", then the line break shared by both text forms.
+	 */
+	private void appendValueTo(StringBuilder tmp){
 		tmp.append(" : ");
 		if (val != null){
 			tmp.append(val.toString());
@@ -183,32 +209,6 @@
 			tmp.append("null");
 		}
 		tmp.append("\r\n");
-		return tmp.toString();
-	}
-
-	
-	/**
-	 * Like toString(int), but with the full encoded key and then the handlers, invokators and
-	 * listeners indented three more.
-	 */
-	public String toStringAll(int indent){
-		StringBuilder tmp = StringBuilder.instantiate();
-		for(int i = 0; i < indent; i++){
-			tmp.append(" ");
-		}
-		tmp.append(getKey().toString());
-		tmp.append(" : ");
-		if (val != null){
-			tmp.append(val.toString());
-		}else{
-			tmp.append("null");
-		}
-		tmp.append("\r\n");
-		tmp.append(printHandlers(indent + 3));
-		tmp.append(printInvokators(indent + 3));
-		tmp.append(printListeners(indent + 3));
-
-		return tmp.toString();
 	}
 
 
@@ -263,18 +263,10 @@
 		public void returnValue(HmapEvent event)
 		{
 			HmapNode tmp = event.getParameters();
-			if (tmp != null)
+			// instanceof is false for null, so a leaf holding null sends nothing as well.
+			if (tmp != null && tmp.isLeaf() && tmp.asLeaf().getValue() instanceof String)
 			{
-				if (tmp.isLeaf())
-				{
-					if (tmp.asLeaf().getValue() != null)
-					{
-						if (tmp.asLeaf().getValue() instanceof String)
-						{
-							invokation(this, event.getFromPath(), (String) tmp.asLeaf().getValue(), new HmapLeaf("", val));
-						}
-					}
-				}
+				invokation(this, event.getFromPath(), (String) tmp.asLeaf().getValue(), new HmapLeaf("", val));
 			}
 		}
 
